The particle system test is named for emitting "until cancelled", but it only checks the field at the instant `cancel` returns. A cancel that empties the particle list while the emit timer or the update loop keeps running would still pass, because the clock never moves after the cancel. There is also no case where cancel comes before the first emit tick. The test should show that the field stays empty and attached while time moves on after a cancel, both after particles are live and before any have been emitted.

The test builds a 400 by 400 layout with a `ParticleField` and a 20 px emitter centred at 200, 200. It starts a `ParticleSystem` with a pool of 30 and a 3000 ms lifetime, emits at 20 per second, and advances the main looper by hand with `idleFor`. After 1000 ms it checks the live count and the first particle's distance from the centre. After another 3000 ms it checks the count again, then calls `system.cancel()` and checks that `field.particles.size()` is 0 and that the field's parent is still `container`.

The weakness is in the last step. Both assertions run straight after `cancel()` returns, with no clock movement in between. Emission in this test is driven entirely by tasks posted to the main looper, so it only runs when the test idles the looper. Nothing idles it after the cancel. Suppose an implementation of `cancel` clears the list but leaves the emit timer or the update animation scheduled. The size check still sees 0 and passes, and the particles would only come back on the next tick, which the test never reaches. The name promises "until cancelled", and the checks do not cover the "until".

Here is a concrete case. Take a system whose cancel empties the list but keeps a 50 ms emit tick alive. Under the present lines the test passes: size is 0 at the assertion. Under the new lines the looper is advanced by 50 ms, which is one emit interval at 20 per second. That tick would put a particle back, and the assertion fails with "after 50 ms" and a count of 1. If the leak is only in the update loop rather than the emitter, the second step of 3000 ms, a whole particle lifetime, gives it room to show.

I want the same check in two places, so I put it in one small private helper. `assertStaysEmpty` takes the field, the expected parent and a list of step lengths. For each step it advances the main looper by that many milliseconds, then asserts that the field is empty and still has the same parent. The message carries the step length so a failure says which stretch of time broke it. I give the parent parameter the type `RelativeLayout` because both tests use a `RelativeLayout` container. That spares an extra import of `ViewGroup`. I pass the steps one after another rather than as a single total. That way a short step can catch a tick that is already due, and a long one can catch a timer that outlives it.

In the existing test the two immediate assertions after `cancel()` stay as they are. The helper runs after them with steps of 50 and 3000 ms. No check is dropped or loosened. The counts and the distance check before the cancel are left alone.

The second gap is ordering. Every particle in the existing test is live when cancel is called, so nothing covers a cancel that comes right after `emit` but before the looper has run at all. This is where a system is most likely to get it wrong: the emit tick may already be posted while nothing is in the field yet. I add a second test that builds the same kind of layout with a plain 20 by 20 emitter. It creates the system with the same constructor arguments, sets the parent and the field, calls `emit(emitter, 20)`, and cancels at once. The scale, speed and fade settings play no part in whether emission stops, so this test leaves them out. It then calls the helper with steps of 0, 1000 and 3000 ms.

The 0 ms step matters. If `emit` happened to place particles synchronously, cancel should already have cleared them. If a tick is due at the current time, `idleFor(0)` runs it, and the assertion catches it before any real time passes. The 1000 ms step covers the span where the first test expects about 20 particles. The 3000 ms step covers a full lifetime. For a correct system all three see 0. A system that ignores an early cancel would show up at 1000 ms with a count near 20, going by the first test's own window of 18 to 20 per second.

The file's header comment says the test checks "that cancel clears them". With the new checks that sentence is incomplete, so I reword it. It now says cancel clears the particles and keeps them cleared while the clock moves on, both when particles are live and before the first emit tick. The rest of the comment, about the centred emitter, stays.

The new test probably depends on `cancel` being safe to call before any tick has run. That is presumably true if it only stops timers that `emit` has already started, but the new test is exactly what would expose a cancel that assumes a first tick has happened. No other file uses this test class, so nothing outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a ParticleSystem on a Robolectric activity, advancing the main looper's clock by hand. It
  * checks how many particles live in a ParticleField at two moments, where the first particle is,
- * and that cancel clears them. The emitter sits in the middle of a 400 by 400 field, so positions
- * can be checked against a known centre.
+ * and that cancel clears them and keeps them cleared while the clock moves on, whether it comes
+ * after particles are live or before the first emit tick. The emitter sits in the middle of a
+ * 400 by 400 field, so positions can be checked against a known centre.
  */
 package com.zaltatro.ktv.android.animation.leonids;
 
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticleSystemTest {
+
+    /**
+     * Advances the main looper by each step in turn and checks after each one that the field holds
+     * no particles and is still attached to the given parent.
+     */
+    private static void assertStaysEmpty(ParticleField field, RelativeLayout parent,
+            long... stepsMillis) {
+        for (long step : stepsMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            assertEquals("after " + step + " ms", 0, field.particles.size());
+            assertEquals(parent, field.getParent());
+        }
+    }
 
     @Test
     public void emitsFromTheEmitterCentreIntoTheFieldUntilCancelled() {
@@ -76,5 +90,32 @@
         assertEquals(0, field.particles.size());
         // cancel empties the field but leaves it attached to its parent.
         assertEquals(container, field.getParent());
+        // The field must stay empty once time moves on: first past one emit interval at 20 per
+        // second (50 ms), then past a whole particle lifetime, so neither a pending emit tick nor
+        // a running update can bring particles back.
+        assertStaysEmpty(field, container, 50, 3000);
+    }
+
+    @Test
+    public void cancelBeforeTheFirstTickLeavesTheFieldEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        ParticleField field = new ParticleField(activity);
+        container.addView(field, new RelativeLayout.LayoutParams(400, 400));
+        View emitter = new View(activity);
+        container.addView(emitter, new RelativeLayout.LayoutParams(20, 20));
+        activity.setContentView(container, new FrameLayout.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap dot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        ParticleSystem system = new ParticleSystem(activity, 30, Arrays.asList(dot), 3000);
+        system.setParentViewGroup(container);
+        system.setParticleField(field);
+        system.emit(emitter, 20);
+        // cancel comes before the looper has run, so no emit tick has happened yet.
+        system.cancel();
+
+        // A tick already due, one second of emitting and a whole lifetime must all leave it empty.
+        assertStaysEmpty(field, container, 0, 1000, 3000);
     }
 }
